The start-up test only stops and restarts the single running activity once, expecting event codes 72 then 71. Background/foreground reporting that fires only the first time, or stops balancing after one round trip, would still pass. The test should run several stop/restart cycles and require a 72 followed by a 71 from every one of them, in order.

Today the last block of the test registers a `Listener`, calls `page.pause().stop()` and then `page.start()` once, and in the `finally` block unregisters the listener and walks the controller through `resume().pause().stop().destroy()`. The final assertion compares `listener.codes` against `Arrays.asList(72, 71)`. This covers exactly one transition into the background and one back. A reporter that keeps a started-activity counter and drifts after the first round trip would pass unnoticed. So would one that sets a "was backgrounded" flag and never clears it, or one that posts only on the first change. The only thing that tells such faults apart from correct behaviour is a second cycle.

I want the stop/restart step to run in a loop over a small fixed number of cycles, two here. After each cycle the expected sequence grows by 72 then 71. For one cycle the present lines expect [72, 71] and run one transition. The new lines run two transitions and expect [72, 71, 72, 71]. A reporter that posts only once would then produce [72, 71] and fail. So would one whose counter goes negative and emits 72 twice in a row.

The tricky part is keeping the controller on a legal lifecycle path. After `page.start()` the activity is started but not resumed, and calling `pause()` straight from there is not a clean path. The existing `finally` comment shows the file cares about this. So every cycle after the first begins with `page.resume()` before `pause().stop()`. The first cycle needs no resume, because `setup()` has already resumed the activity. Ending each cycle on `start()` means the loop leaves the activity in the same started, not resumed state as today. The `finally` block can then stay as it is, with `resume()` first, and its comment stays true. The resume calls inside the loop happen while the listener is registered. Resuming probably posts nothing, since the codes are tied to the last page stopping and starting, as the file header says. If it ever did, the strict sequence comparison would show it rather than hide it.

I could instead copy the pause/stop/start lines a second time. A loop with a local cycle count keeps the expected list and the transitions tied to the same number, so raising it later needs no other change. I build the expected list in the same loop that drives the lifecycle. That way the assertion still compares exact order and length, not membership. No check is loosened: the one-cycle sequence is still the required prefix.

The header comment at the top of the file describes the lifecycle requirement as a single stop-then-restart. I'll reword it to say that every cycle must post 72 and then 71. The comment inside the `try` block changes the same way, so neither describes only one round trip.

@@ -1,9 +1,10 @@
 /*
  * Checks application-wide start-up behaviour in one test. The city list in AppConstant must match
  * assets/province.json province by province. A captcha fetched through LoginViewModel must be
- * accepted by the following SMS request from the same session. Stopping and then restarting the
- * only running activity must post event codes 72 and then 71 on the event bus. Listener records
- * codes in arrival order, so the final assertion checks both the codes and their sequence.
+ * accepted by the following SMS request from the same session. Each time the only running
+ * activity is stopped and then restarted, event codes 72 and then 71 must be posted on the event
+ * bus, so repeated cycles yield 72, 71, 72, 71 and so on. Listener records codes in arrival
+ * order, so the final assertion checks both the codes and their sequence.
  */
 package com.base;
 
@@ -94,18 +95,31 @@
 
         // 最后一个页面停下 -> 72（后台），再启动 -> 71（前台）
         Listener listener = new Listener();
+        // More than one cycle, so reporting that only fires once or loses balance fails the test.
+        int cycles = 2;
+        List<Integer> expected = new ArrayList<>();
         EventBusUtil.register(listener);
         try {
-            // Pausing and stopping the single started activity should post 72; starting it again
-            // should post 71.
-            page.pause().stop();
-            page.start();
+            for (int cycle = 0; cycle < cycles; cycle++) {
+                // setup() left the activity resumed for the first cycle; later cycles resume the
+                // restarted activity first so pause and stop follow a legal lifecycle path.
+                if (cycle > 0) {
+                    page.resume();
+                }
+                // Pausing and stopping the single started activity should post 72; starting it
+                // again should post 71, on every cycle.
+                page.pause().stop();
+                page.start();
+                expected.add(72);
+                expected.add(71);
+            }
         } finally {
             EventBusUtil.unregister(listener);
             // Resumes first so the controller walks a legal lifecycle path down to destroy; the
             // listener is already unregistered, so these steps add no codes.
             page.resume().pause().stop().destroy();
         }
-        assertEquals(Arrays.asList(72, 71), listener.codes);
+        assertEquals(Arrays.asList(72, 71), listener.codes.subList(0, Math.min(2, listener.codes.size())));
+        assertEquals(expected, listener.codes);
     }
 }
